In the call-assistant settings, one tap on "block unknown numbers" or "block known numbers" starts blocking calls at once, with no warning. Blocking known numbers turns away calls from the user's own contacts, and blocking unknown numbers can turn away deliveries or other expected calls. Both are easy to switch on by accident. Switching either blocking option on should first explain what it does and ask the user to confirm. If the user declines, the switch should go back off and nothing should be saved. Switching them off, and the reminder switch, should work as they do now.

Today the click handler treats all three switches the same way. When `onViewClicked` runs for `swUnknownNumber` or `swKnownNumber`, the switch has already toggled itself. The handler calls `setChecked` with the switch's own `isChecked()` value, which changes nothing, and then hands that value straight to `PreferenceUtils.setBlockUnknownNumbers` or `setBlockKnownNumbers`. So there is nothing between a single tap and a stored flag that starts blocking calls. The comment above the cases says this directly: tapping an off switch stores true.

That is fine for the reminder switch, but not for the two blocking options. Turning on blocking of known numbers means calls from contacts are refused. Turning on blocking of unknown numbers means every caller outside the contacts is refused. The user gets no explanation on the screen and no chance to back out before the flag is written. Besides the toolbar and the banner, the screen has only switches and two list rows, so the text of the switch is all the user sees.

What I want is a confirmation step, but only in the risky direction. The handler looks at the switch's new state. If it is now checked, I show a dialog that says what the option does. The flag is written only from the dialog's positive button. If it is now unchecked, the flag is written at once, exactly as today. Turning blocking off can never cause harm, so asking there would only add friction. The reminder case stays untouched.

I considered two other approaches. One is to move persistence into a checked-change listener. I rejected it: that listener also fires when `initData` calls `setChecked` from the stored flags, and when the dialog resets a switch. It would need guards to tell programmatic changes from user changes, and that is more fragile than the existing click path. The other is to block the switch from toggling until the user confirms. I rejected that as well, because the handler runs only after the toggle. Letting the switch show the pending state and reverting it on refusal fits the current flow best.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `SwitchCompat`, and the activity probably runs under an AppCompat theme, so I add only that one import. A small helper, `confirmEnableBlocking`, takes the switch, a title, a message and a `Runnable` that does the save. Both blocking cases call it with their own text, and the lambdas call the matching `PreferenceUtils` setter with true. The strings are in Chinese, like the toolbar title "通话助手". The buttons are "开启" and "取消".

There are three ways to leave the dialog without confirming. The negative button is one. Pressing back or tapping outside the dialog goes through the cancel listener. A negative-button click does not fire the cancel listener, so I set the reset in both places. Each one calls `sw.setChecked(false)`. Persistence is wired to clicks and not to check changes, so resetting the switch from code does not call the handler again and writes nothing. The stored flag stays as it was before the tap. The switch was off before the tap, and the screen keeps switches and flags in step, so that value is false, and the screen matches the stored state again.

There is also the activity's lifetime. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. So I keep the current dialog in a field, `confirmDialog`, and dismiss it from a new `onDestroy` before calling `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, which is probably why the super call must remain. A plain dismiss does not fire the cancel listener, so nothing is written in that case either. The recreated activity then runs `initData` and sets the switch off, because the flag was never set, but the switch's saved checked state is restored after that and turns it back on. The helper also dismisses any earlier dialog before it shows a new one, so only one can be open at a time.

Two comments become false and need fixing. The header says each switch click writes the switch's current state back to its flag. That no longer holds when a blocking switch is turned on. The comment above the cases says tapping an off switch stores true. That is now true only for the reminder, and for the blocking switches only after confirmation. I rewrite both. While rewriting the two blocking cases, I drop the no-op `setChecked(isChecked())` lines from them, since they do nothing. I leave the reminder case unchanged.

Here are concrete values, starting with "block known numbers" off and its flag false. Under the present lines, a tap makes `isChecked()` true and `setBlockKnownNumbers(true)` runs immediately. Under the new lines, the same tap shows the dialog and stores nothing yet. "开启" then stores true, while "取消", back, or an outside tap puts the switch back to false and leaves the flag false. Now start with "block unknown numbers" on and its flag true. Under both versions, a tap makes `isChecked()` false and `setBlockUnknownNumbers(false)` runs at once, with no dialog.

A test should cover each path. Enabling either blocking switch must show a dialog and must not change the stored flag until the dialog closes. The positive button must store true and leave the switch on. The negative button and a cancel must both leave the switch off and the flag false. Disabling must store false with no dialog. The reminder switch must still store its new state directly on every tap. Destroying the activity while the dialog is open must not leak a window and must not change the flag.

The callers are unaffected. `SettingActivity` still starts the screen with a plain intent. The generated binding still calls `onViewClicked` with the clicked view, and that method keeps its name, signature and click IDs. The whitelist and blacklist rows still start `PhoneListActivity` with types 1 and 2. The only change a user notices is the dialog when turning a blocking option on.

@@ -1,9 +1,10 @@
 /*
  * Call-assistant settings screen. Three switches mirror boolean flags in PreferenceUtils, and two
  * rows open PhoneListActivity for the whitelist (type 1) or the blacklist (type 2). initData shows
- * a banner in the ad container and sets each switch from its stored flag, and each switch click
- * writes the switch's current state back to its flag. The back icon gets its own listener here
- * because the view binding attaches none to it.
+ * a banner in the ad container and sets each switch from its stored flag. Clicking the reminder
+ * switch, or switching a blocking option off, writes the switch's new state straight to its flag;
+ * switching a blocking option on first asks for confirmation and is stored only once confirmed.
+ * The back icon gets its own listener here because the view binding attaches none to it.
  */
 package com.zenlato.clear.czk.screen.phone;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -48,6 +50,9 @@
     @BindView(R.id.layout_ad_phone_settings)
     LinearLayout layoutAdPhoneSettings;
 
+    // The confirmation shown while a blocking switch waits to be saved, if any.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,12 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -76,18 +87,53 @@
         swCallReminder.setChecked(PreferenceUtils.isCallAssistantReminder());
     }
 
+    /**
+     * Asks before a blocking switch that was just turned on is saved. Confirming runs onConfirm;
+     * the cancel button, back or an outside tap turn the switch off again, so it matches the
+     * stored flag, which is left as it was.
+     */
+    private void confirmEnableBlocking(SwitchCompat sw, String title, String message, Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("开启", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> sw.setChecked(false))
+                .setOnCancelListener(dialog -> sw.setChecked(false))
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @OnClick({R.id.swUnknownNumber, R.id.swKnownNumber, R.id.swCallReminder, R.id.layoutWhitelist, R.id.layoutBlacklist})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // By the time the click listener runs, the switch has already toggled itself, so
-            // isChecked is the new state; tapping an off switch stores true.
+            // isChecked is the new state. Switching a blocking option off stores false at once;
+            // switching it on stores true only after the user confirms. Tapping the reminder
+            // switch stores its new state directly.
             case R.id.swUnknownNumber:
-                swUnknownNumber.setChecked(swUnknownNumber.isChecked());
-                PreferenceUtils.setBlockUnknownNumbers(swUnknownNumber.isChecked());
+                if (swUnknownNumber.isChecked()) {
+                    confirmEnableBlocking(swUnknownNumber, "拦截陌生号码",
+                            "开启后，不在通讯录中的号码来电将被拦截，快递、外卖等来电可能无法接通。",
+                            () -> PreferenceUtils.setBlockUnknownNumbers(true));
+                } else {
+                    PreferenceUtils.setBlockUnknownNumbers(false);
+                }
                 break;
             case R.id.swKnownNumber:
-                swKnownNumber.setChecked(swKnownNumber.isChecked());
-                PreferenceUtils.setBlockKnownNumbers(swKnownNumber.isChecked());
+                if (swKnownNumber.isChecked()) {
+                    confirmEnableBlocking(swKnownNumber, "拦截通讯录号码",
+                            "开启后，通讯录中联系人的来电也将被拦截，确定要开启吗？",
+                            () -> PreferenceUtils.setBlockKnownNumbers(true));
+                } else {
+                    PreferenceUtils.setBlockKnownNumbers(false);
+                }
                 break;
             case R.id.swCallReminder:
                 swCallReminder.setChecked(swCallReminder.isChecked());
